When a submission-detail fetch is still running and gets cancelled, the waiting dialog stays on screen. This happens when the activity stops or when a new fetch replaces an older one. Cancelling the request means neither the completion callback nor the error callback runs, and those are the only places the dialog is dismissed.

Cancelling an in-flight fetch should also take down the dialog that fetch put up. The other cases must not change: a fetch that already finished, or one that never showed a dialog because there was no network, should leave the dialog alone.

Today `getZYTKZT` shows the `WaitingViewManager` dialog whenever `NetUtil.checkNet` reports a connection. It then subscribes to the manager's observable and adds the subscription to `mCompositeSubscription`. The dialog is dismissed in exactly two places: the subscriber's `onCompleted` and its `onError`. Nothing else in the presenter ever calls `dismiss`.

Cancellation goes around both of those places. `onStop` calls `mCompositeSubscription.clear()` when it holds subscriptions, and `getZYTKZT` itself starts with an unconditional `clear()`. In RxJava 1, clearing a `CompositeSubscription` unsubscribes each member. An unsubscribed `Subscriber` receives no further terminal event, so neither `onCompleted` nor `onError` runs.

So if the user leaves the screen while the request is on the io scheduler, the dialog shown for it is never dismissed. The activity calls `onStop` on the presenter, which makes this the normal way of leaving mid-request.

The same gap shows up when `getZYTKZT` is called again before the previous call finishes. The earlier request is cancelled without dismissing its dialog, and then `show` is called a second time. Since the manager is a shared singleton, that probably stacks or replaces a dialog. The single `dismiss` from the new request's callback then may not take everything down.

What is missing is knowledge of whether a dialog shown by this presenter is still up for a request that has not reached a terminal event. I want a boolean on the presenter that records exactly that. It is set right after `show` in `getZYTKZT` and cleared in `onCompleted` and `onError` next to their existing `dismiss` calls. A cancellation path checks it: if it is set, the cancellation dismisses the dialog and clears the flag.

All reads and writes of the flag happen on the main thread. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `getZYTKZT` and `onStop` are called from the activity. A plain field is therefore enough.

I considered two alternatives. One is `doOnUnsubscribe` on the observable chain. It fires on every unsubscribe, including the automatic one that follows a normal completion, so it would dismiss a second time after `onCompleted` and would still need the same flag to stay quiet. The other is calling `dismiss` unconditionally in `onStop`. That would dismiss even when no request is pending, or when the dialog was never shown for lack of network. Because the manager is a singleton, it could take down a dialog that belongs to someone else. The flag keeps the extra dismiss tied to the one case where this presenter is responsible for a dialog that would otherwise stay up.

Cancellation now happens in two places, `onStop` and the start of `getZYTKZT`, and both need the same two steps. I gather them into one private helper. It keeps the existing `hasSubscriptions` check before `clear()` and then dismisses the dialog if the flag says one is pending. For `getZYTKZT`, the check changes nothing, because `clear()` on an empty composite did nothing before either. The comment in `onStop` about clearing keeping the composite usable moves into the helper, where the clearing now happens. The comment at the top of `getZYTKZT` is updated to say that cancelling the earlier fetch also removes its dialog.

`onCompleted` and `onError` keep their unconditional `dismiss` calls exactly as they are and only gain the flag reset. A fetch that runs without network therefore still ends with a `dismiss`, as before. I am deliberately not changing that.

Edge cases need care. A subscription that has already completed stays inside the composite until the next `clear()`, so `hasSubscriptions` is still true when `onStop` runs later. The flag is false by then, so no extra dismiss happens, which matches today's behaviour. A fetch started without network never sets the flag, so cancelling it dismisses nothing, as today. A fetch that errors clears the flag in `onError`, so a later `onStop` is silent.

Re-entry is the interesting case. If `getZYTKZT` is called while an earlier request with a shown dialog is pending, the helper dismisses that dialog, `mZytkztEntity` is reset, and `show` runs again for the new request, which sets the flag again. Exactly one dialog is pending after that.

Here is a worked example. Start a fetch with the network available, then stop the activity before the response arrives. Today: `show`, then in `onStop` `clear()` unsubscribes the subscriber, and no callback runs, so the dialog remains. With the flag: `show` sets it to true, and `onStop` clears the composite, sees true, resets it and calls `dismiss`, so the dialog is gone.

A second example: a fetch completes normally with an entity and the activity stops afterwards. Before and after the change, `onCompleted` dismisses the dialog and reports the entity through `onSuccess`, and `onStop` then only clears the spent subscription.

A test should pin down the following, with `WaitingViewManager` spied or stubbed and the schedulers replaced by immediate ones through the RxJava plugin hooks:
- A pending fetch followed by `onStop` produces one `dismiss` and no view callback.
- A completed fetch followed by `onStop` produces exactly one `dismiss` in total.
- A fetch without network followed by `onStop` produces no `dismiss` from `onStop`.
- Two back-to-back calls to `getZYTKZT` produce show, dismiss and show before the second request's callback dismisses once more.

@@ -31,6 +31,9 @@
     private SubmissionDetailView mSubmissionDetailView;
     private ZYTKZTEntity mZytkztEntity;
     private CompositeSubscription mCompositeSubscription;
+    // True while a request started by getZYTKZT has shown the waiting dialog and has not yet
+    // reached onCompleted or onError. Only read and written on the main thread.
+    private boolean mWaitingShown;
 
 
     public SubmissionDetailPresenter(Context context) {
@@ -38,12 +41,15 @@
     }
 
     public void getZYTKZT(String zyly, String fbdxID, String  zyID, String fbdxlx) {
-        mCompositeSubscription.clear();
+        // Cancelling an earlier fetch also takes down the dialog it showed, since its callbacks
+        // will no longer run to dismiss it.
+        cancelPendingRequest();
         // Without this reset, a fetch that completes with no item could report the entity of an
         // earlier fetch.
         mZytkztEntity = null;
         if(NetUtil.checkNet(mContext)) {
             WaitingViewManager.getInstance().show(mContext);
+            mWaitingShown = true;
         }
         // The manager takes zyID first, ahead of zyly and fbdxID. fbdxlx is passed through
         // unchanged as a string.
@@ -53,6 +59,7 @@
                 .subscribe(new Subscriber<ZYTKZTEntity>() {
                     @Override
                     public void onCompleted() {
+                        mWaitingShown = false;
                         WaitingViewManager.getInstance().dismiss();
                         // A fetch that completes without an item reaches the view as an error, the
                         // same as a failed one.
@@ -67,6 +74,7 @@
                     public void onError(Throwable e) {
                         // onError is not followed by onCompleted, so the dialog is dismissed here
                         // as well.
+                        mWaitingShown = false;
                         WaitingViewManager.getInstance().dismiss();
                         mSubmissionDetailView.onError(mContext.getResources().getString(R.string.getDataFail));
                     }
@@ -78,6 +86,21 @@
                 });
         // Tracking the subscription lets onStop and the next getZYTKZT cancel it.
         mCompositeSubscription.add(subscription);
+    }
+
+    private void cancelPendingRequest() {
+        // Skipped when nothing was added. Clearing keeps the composite usable, so later
+        // requests still run.
+        if (mCompositeSubscription.hasSubscriptions()) {
+            mCompositeSubscription.clear();
+        }
+        // An unsubscribed request gets neither onCompleted nor onError, so nothing else would
+        // dismiss the dialog it showed. Requests that already finished, or never showed the
+        // dialog, leave it alone.
+        if (mWaitingShown) {
+            mWaitingShown = false;
+            WaitingViewManager.getInstance().dismiss();
+        }
     }
 
     @Override
@@ -103,11 +126,8 @@
 
     @Override
     public void onStop() {
-        // Skipped when nothing was added. Clearing keeps the composite usable, so later
-        // requests still run.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.clear();
-        }
+        // Cancels a fetch still in flight and dismisses the waiting dialog it showed.
+        cancelPendingRequest();
 
     }
 
